The calendar row in meeting settings treats everything that is not "None" as a calendar that can be removed. A tap before the calendar info has arrived therefore opens the removal prompt. A provider the screen does not recognise gives a blank row that still offers removal, and the prompt never says which calendar it means.

Keep the row inert until the info is known. Show an unrecognised provider by its own name and account email. Title the removal prompt with the calendar's name, and offer removal only while a calendar is linked, dropping a pending prompt once there is none.

The row has to answer one question: is there a calendar, and if so, which one? The present lines answer it in three separate places. The height test uses `equals("None")`, the click handler uses `== "None"`, and `CalendarViewType` matches four exact strings. Each place has its own idea of what to do with a value outside its list, and those ideas do not agree.

The clearest fault is the time before `calendarInfo` has a value. In the click handler, `calendarInfo.value?.provider` is then null, the comparison with "None" is false, and the else branch sets `calendarRemoveDialog.value = true`. The user is asked to confirm removing a calendar while the row is still blank. If they accept, `onRemoveCalendar` is called for an account the screen knows nothing about.

The second fault has the same root. The `when` in `CalendarViewType` has no else branch, so a provider outside "native", "None", "Outlook" and "Google" draws nothing. The click handler still counts that provider as removable. The result is an empty strip of fixed height that opens a removal prompt when touched, which is hard to understand and easy to trigger by accident.

The third weakness is the prompt itself. It depends only on the flag, and it passes a generic message with no title. For a destructive choice that is thin, since the name of the calendar is already worked out for the row. It also stays open if `calendarInfo` turns to "None" in the meantime, and it then offers to remove something that no longer exists.

I could patch each place: add a null check in the handler, an else branch in the `when`, and a further test around the prompt. That would leave the same decision spread over more conditions, and the next new case could slip between them again. I prefer to decide once what the row stands for and let the height, the tap, the content and the prompt all read that decision.

So I introduce a small private sealed class, `CalendarOptionRow`, with three cases: `Loading`, `AddCalendar` and `Linked`. `Linked` carries the title and the optional account email, because both the row and the prompt need the title. A private composable function, `calendarOptionRowFor`, maps a nullable `CalendarInfo` to one of these cases. It has to be composable because the titles come from `stringResource`.

For the unrecognised provider I considered a generic label, but that needs a new string resource and would hide which service is meant. The provider value is the most specific text available, so it becomes the title, with the account email below it when there is one. I read it through `orEmpty()`, because the existing comparisons tolerate a null provider and I want to stay safe if the property is nullable. An empty provider then gives an empty title, but the email can still identify the account and removal stays reachable.

Take a null `calendarInfo` as the first example. Under the present lines the row is empty, and a tap sets the flag to true, which opens the prompt. Under the new lines the mapping returns `Loading`, `clickable` gets `enabled = false`, and the tap does nothing. The height in this case remains `settingCalendarOptionsRowSize`, as it is now, so the layout before loading does not move.

Take a provider of "CalDav" with an account email as the second example. At present no branch matches, so the row is blank, yet a tap opens an untitled prompt. With the new mapping the value becomes `Linked("CalDav", email)`. The row shows "CalDav" with the email, and the prompt opens under the title "CalDav". "Outlook" and "Google" keep their existing string resources and emails, and "native" keeps its title and its null email.

The prompt now needs both the flag and a `Linked` row. If the flag is already true while the info is loading, the prompt waits until a calendar is known and then appears with the right title. That seems better than clearing the flag, because the caller owns it and may have restored it along with the rest of its state.

The "None" case needs more care. If I only hid the prompt there, the flag would stay true, and the prompt would pop up by itself as soon as the user linked a new calendar. So when the flag is true and the row is `AddCalendar`, I reset the flag. I do that in a `LaunchedEffect`, not directly in the composable body, because writing to state during composition is a side effect that Compose advises against. Once the flag is false the effect leaves the composition, so it cannot loop.

`CalendarOption` has to observe `calendarInfo` itself, in addition to the observation in `AddCalendarInfoState`. I could pass the value down instead, but that changes the parameters of a public composable that other screens may call. A second observation costs little, and `observeAsState` starts from the current value of the LiveData, so the two readings should not disagree for long.

For the same reason `CalendarViewType` keeps its name and its `CalendarInfo` parameter. It becomes a thin wrapper that maps the info and passes the result to a private `CalendarOptionRowContent`. The row calls that content function directly, because it has already done the mapping. The "None" label and icon stay as two children emitted straight into the surrounding `Row`, so `SpaceBetween` still places them at the two ends. The comment at the top of the file also has to change, since it says that any tap outside "None" sets the flag.

Tests should be Compose UI tests with a controllable `calendarInfo`. They should pin down that a tap with no value leaves the flag false, that "None" still calls `onAddCalendarClick`, and that an unknown provider shows its name and email. They should also check that the prompt carries the row's title, and that it waits while the info is missing. The most valuable case opens the prompt on a linked calendar, switches the provider to "None", then links another calendar and verifies that no prompt returns.

@@ -1,9 +1,11 @@
 /*
  * Draws the calendar row of the meeting settings screen and the dialogs tied to it. CalendarOption
  * places a spacer, the row and the removal-result dialogs, then shows a removal prompt while the
- * caller's calendarRemoveDialog flag is true. The row reads calendarInfo LiveData from
- * AddCalendarOptionViewModel. When the provider is "None", a tap asks MeetingSettingsViewModel to
- * add a calendar; otherwise the tap sets the flag. Picking removal in the prompt calls
+ * caller's calendarRemoveDialog flag is true and a calendar is linked. The row reads calendarInfo
+ * LiveData from AddCalendarOptionViewModel, and calendarOptionRowFor turns it into the
+ * CalendarOptionRow that decides height, content and tap. A tap does nothing while the info is
+ * loading, asks MeetingSettingsViewModel to add a calendar when the provider is "None", and sets
+ * the flag when a calendar is linked. Picking removal in the prompt calls
  * onRemoveCalendar, and the outcome comes back through removeCalendarState, which
  * RemoveCalendarState renders while showErrorDialog is true.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -66,10 +69,21 @@
     // The caller owns calendarRemoveDialog and it is shared with AddCalendarInfoState, so a row
     // tap and this dialog read and write one flag; because it is a MutableState, changing it
     // recomposes and shows or hides the prompt.
-    if (calendarRemoveDialog.value) {
+    val calendarInfo = addCalendarOptionViewModel.calendarInfo.observeAsState()
+    val optionRow = calendarOptionRowFor(calendarInfo.value)
+    if (calendarRemoveDialog.value && optionRow == CalendarOptionRow.AddCalendar) {
+        // The calendar went away while the prompt was pending. Without this reset the prompt would
+        // open by itself as soon as another calendar is linked.
+        LaunchedEffect(Unit) {
+            calendarRemoveDialog.value = false
+        }
+    }
+    // While the info is still loading the flag is left alone, so the prompt waits for a calendar.
+    if (calendarRemoveDialog.value && optionRow is CalendarOptionRow.Linked) {
         // Removal is wired to onDismissButton, which carries the ok label; the cancel-labelled
         // confirm button gets no handler here, and dismissing by other means only clears the flag.
         ShowDialog(
+            title = optionRow.title,
             message = stringResource(id = R.string.calendar_remove_dialog),
             confirmButtonText = stringResource(id = R.string.cancel),
             dismissButtonText = stringResource(id = R.string.ok),
@@ -89,9 +103,10 @@
     calendarRemoveDialog: MutableState<Boolean>
 ) {
     val calendarInfo = model.calendarInfo.observeAsState()
-    // The nullable-String equals returns false on null, so before calendarInfo emits, the taller
-    // settingCalendarOptionsRowSize is used; only provider "None" gets settingOptionsRowSize.
-    val optionsRowSize = if (calendarInfo.value?.provider.equals("None")) {
+    val optionRow = calendarOptionRowFor(calendarInfo.value)
+    // Only the add row gets settingOptionsRowSize; the loading and linked rows both use
+    // settingCalendarOptionsRowSize.
+    val optionsRowSize = if (optionRow == CalendarOptionRow.AddCalendar) {
         ralnorenDimension.settingOptionsRowSize
     } else {
         ralnorenDimension.settingCalendarOptionsRowSize
@@ -100,10 +115,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .requiredHeight(optionsRowSize)
-            .clickable {
-                // If calendarInfo is still null, this comparison is false and a tap sets the
-                // remove flag rather than starting the add flow.
-                if (calendarInfo.value?.provider == "None") {
+            // Until the info arrives it is unknown whether a tap means add or remove, so the row
+            // does not react at all.
+            .clickable(enabled = optionRow != CalendarOptionRow.Loading) {
+                if (optionRow == CalendarOptionRow.AddCalendar) {
                     ucaasMeetingSettingsViewModel.onAddCalendarClick()
                 } else {
                     calendarRemoveDialog.value = true
@@ -112,9 +127,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Until calendarInfo has a value the row is empty but still takes its fixed height and
-        // stays clickable.
-        calendarInfo.value?.let { CalendarViewType(it) }
+        CalendarOptionRowContent(optionRow)
     }
 }
 
@@ -154,20 +167,65 @@
     }
 }
 
+/** What the calendar row currently stands for; height, content, tap and prompt all follow it. */
+private sealed class CalendarOptionRow {
+    /** No calendar info has arrived yet. */
+    object Loading : CalendarOptionRow()
+
+    /** No calendar is linked, so the row offers to add one. */
+    object AddCalendar : CalendarOptionRow()
+
+    /** A calendar is linked and can be removed. */
+    data class Linked(val title: String, val accountEmail: String?) : CalendarOptionRow()
+}
+
+@Composable
+private fun calendarOptionRowFor(calendarInfo: CalendarInfo?): CalendarOptionRow {
+    if (calendarInfo == null) return CalendarOptionRow.Loading
+
+    // Matching is on exact, case-sensitive strings ("native" lowercase, the others capitalised).
+    return when (calendarInfo.provider) {
+        "None" -> CalendarOptionRow.AddCalendar
+
+        "native" -> CalendarOptionRow.Linked(
+            title = stringResource(id = R.string.ucaas_device_cal_app),
+            accountEmail = null
+        )
+
+        "Outlook" -> CalendarOptionRow.Linked(
+            title = stringResource(id = R.string.ucaas_office_365),
+            accountEmail = calendarInfo.accountEmailAddress
+        )
+
+        "Google" -> CalendarOptionRow.Linked(
+            title = stringResource(id = R.string.ucaas_google_calendar),
+            accountEmail = calendarInfo.accountEmailAddress
+        )
+
+        // A provider without its own label is shown by name, so the row is never blank while it
+        // offers removal.
+        else -> CalendarOptionRow.Linked(
+            title = calendarInfo.provider.orEmpty(),
+            accountEmail = calendarInfo.accountEmailAddress
+        )
+    }
+}
+
 @Composable
 fun CalendarViewType(calendarInfo: CalendarInfo) {
-
-    // Matching is on exact, case-sensitive strings ("native" lowercase, the others capitalised);
-    // any other provider draws nothing in the row.
-    when (calendarInfo.provider) {
-        "native" ->
-            CalendarOptionView(
-                null,
-                stringResource(id = R.string.ucaas_device_cal_app),
-
-                )
-
-        "None" -> {
+    CalendarOptionRowContent(calendarOptionRowFor(calendarInfo))
+}
+
+@Composable
+private fun CalendarOptionRowContent(optionRow: CalendarOptionRow) {
+    when (optionRow) {
+        // The row keeps its fixed height but stays empty.
+        CalendarOptionRow.Loading -> Unit
+
+        is CalendarOptionRow.Linked ->
+            CalendarOptionView(optionRow.accountEmail, optionRow.title)
+
+        CalendarOptionRow.AddCalendar -> {
             // For "None" the label and icon are direct children of the caller's Row, so
             // SpaceBetween puts the label at the start and the icon at the end.
             BjnTextView(
@@ -194,18 +252,6 @@
                 contentScale = ContentScale.Crop
             )
         }
-
-        "Outlook" ->
-            CalendarOptionView(
-                calendarInfo.accountEmailAddress,
-                stringResource(id = R.string.ucaas_office_365)
-            )
-
-        "Google" ->
-            CalendarOptionView(
-                calendarInfo.accountEmailAddress,
-                stringResource(id = R.string.ucaas_google_calendar)
-            )
     }
 }
 
